When a compound tag arrives without a key that its type's branch needs, or with that key holding the wrong kind of value, the client carries on with a default instead. A missing coordinate becomes 0, a missing name becomes an empty string, and a "mapmarker" packet without x or z moves the minimap target to the origin. Tags whose type matches nothing are dropped silently.

Packets whose required keys are missing or not of the expected kind should open nothing, leave the minimap target alone and print a message naming the problem. Unknown types should be reported too.

Today each branch in `handle` reads its keys straight off the parsed tag with `func_74762_e`, `func_74760_g`, `func_74769_h` or `func_74779_i`. None of these ever fails on an absent key. The numeric getters give zero and the string getter gives an empty string. The same happens when the key exists with the wrong tag kind, for example a quoted "4" where a number is expected. So a truncated or hand-written tag still opens a screen. It opens with made-up values: a door hack of size 0 at block 0,0,0, an entry fee screen with an empty name and cost 0, or a pin lock with a break chance of 0. The worst case is "mapmarker". There the getters assign straight into `MinimapRenderer.targetX` and `targetZ`, so the player's marker silently jumps to the world origin.

Take the input `{type:"mapmarker"}`. Under the present lines, `targetX` becomes 0.0 and `targetZ` becomes 0.0. With the check in place, the branch sees that "x" is missing, prints a line naming the type and the key, and leaves both targets as they were. The input `{type:"mapmarker",x:12,z:-40}` parses x and z as int tags. It must still give 12.0 and -40.0, because `func_74769_h` reads any numeric tag. So the presence check has to accept every numeric tag kind, not only doubles. Likewise `{type:"flipper",size:"4",x:1,y:2,z:3}` now yields `DoorHackScreen.open(0, ...)`. After the change it is skipped, because "size" is a string.

For the check I use `func_150297_b(key, tagType)`, the typed presence test on `CompoundNBT`. It works with `Constants.NBT.TAG_ANY_NUMERIC` for the numeric keys and `Constants.NBT.TAG_STRING` for "trolltype" and "name". The "any numeric" kind matters because the senders build these tags on the server and the client reads them with `func_74762_e`. That getter already accepts byte, short, int, long, float or double, so requiring exactly an int tag would reject tags that work today. The string check only asks that the key be present as a string, so an empty but present name still passes as it does now. `Constants` comes from Forge, which the file already depends on through `NetworkEvent`, so it only needs an import.

An alternative is to keep reading with defaults and test the resulting values, for example treating a coordinate of 0 as missing. That is wrong, because 0 is a perfectly valid block coordinate and a valid minimap target. Only the presence of the key tells the two apart. Another option is to throw and let the existing catch handle it. But that catch is typed to `CommandSyntaxException` from the parser, and overloading it would blur "the string did not parse" with "the tag parsed but is incomplete".

I put the check in one small private helper that takes the tag, the expected tag kind and the keys. It returns false on the first missing key after printing which one it was, and includes the packet's type value in the message. Each branch wraps its existing call in that test, so the call arguments stay exactly as they are. The "ticket_entrance" branch needs two calls, one for the numeric keys and one for the string "name". "speisekarte" reads no keys and stays as it is. The message goes to `System.err`, matching the file's present habit of reporting parse failures with `printStackTrace` rather than a logger.

Types matching no branch currently fall through with nothing printed, and the comment above the chain says so. I add a final else that prints the unrecognised type value and replace that comment. That covers an empty tag too: with no "type" key, `func_74779_i` returns an empty string, which matches no branch and is now reported. This is probably the most common malformed case, since a test sends exactly such an empty compound. Nothing opens for it before or after, so that caller sees no behavioural difference beyond the printed line.

The header comment currently says each branch reads its own keys and implies nothing about missing ones, so I extend it to state the new rule. The comment above the mapmarker reads still holds and stays.

The senders probably always set every key their type needs: the lock blocks set coordinates and their tuning values, the ticket block sets name and cost, the command sets x and z. If so, nothing a caller rightly sends changes outcome. Whether any sender relies on an omitted key silently defaulting to zero still has to be checked. The blood group value and the break chance are the likeliest candidates, since 0 could be a deliberate value there. If one does, it will now be refused on the client rather than opening with 0.

A test should pin down several cases. A mapmarker tag missing "z" leaves both targets unchanged. A mapmarker with integer x and z still sets the doubles. A flipper tag with a string "size" opens nothing. A ticket_entrance tag with an empty name but all numbers present still opens. A tag with an unknown type or no type opens nothing and does not throw.

@@ -2,8 +2,10 @@
  * Moves a compound tag to the client as its string form, then on the client parses it back and
  * routes it by its type value to one screen opener or to the minimap target. Encoding and the
  * buffer constructor write and read a single string, so the tag's contents are free-form and each
- * type branch reads its own keys. Handling is queued onto the main thread and does nothing when
- * the packet is received on the server.
+ * type branch reads its own keys. A branch whose keys are missing, or hold the wrong kind of tag,
+ * opens nothing and prints which key was lacking, and an unknown type is reported the same way.
+ * Handling is queued onto the main thread and does nothing when the packet is received on the
+ * server.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
@@ -50,35 +53,53 @@
             if (sctx.get().getDirection().getReceptionSide().isClient()) {
                 try {
                     CompoundNBT nbt = JsonToNBT.func_180713_a(message.json);
-                    // A type value matching none of the branches below is ignored without any
-                    // message.
+                    // Each branch first checks that its keys exist with the expected tag kind
+                    // instead of opening with zero or empty defaults; a type value matching none
+                    // of the branches below is reported and otherwise ignored.
                     if (nbt.func_74779_i("type").equals("troll")) {
-                        TrollCommand.openTrollScreen(nbt.func_74779_i("trolltype"));
+                        if (hasKeys(nbt, Constants.NBT.TAG_STRING, "trolltype")) {
+                            TrollCommand.openTrollScreen(nbt.func_74779_i("trolltype"));
+                        }
                     } else if (nbt.func_74779_i("type").equals("ticket_entrance")) {
-                        EntryFeeScreen.open(new BlockPos(
-                                nbt.func_74762_e("x"),
-                                nbt.func_74762_e("y"),
-                                nbt.func_74762_e("z")),
-                                nbt.func_74779_i("name"),
-                                nbt.func_74762_e("cost"));
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "x", "y", "z", "cost")
+                                && hasKeys(nbt, Constants.NBT.TAG_STRING, "name")) {
+                            EntryFeeScreen.open(new BlockPos(
+                                    nbt.func_74762_e("x"),
+                                    nbt.func_74762_e("y"),
+                                    nbt.func_74762_e("z")),
+                                    nbt.func_74779_i("name"),
+                                    nbt.func_74762_e("cost"));
+                        }
                     } else if (nbt.func_74779_i("type").equals("dietrich")) {
-                        PinLockScreen.open(nbt.func_74760_g("breakChance"));
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "breakChance")) {
+                            PinLockScreen.open(nbt.func_74760_g("breakChance"));
+                        }
                     } else if (nbt.func_74779_i("type").equals("flipper")) {
-                        DoorHackScreen.open(nbt.func_74762_e("size"), new BlockPos(
-                                nbt.func_74762_e("x"),
-                                nbt.func_74762_e("y"),
-                                nbt.func_74762_e("z")));
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "size", "x", "y", "z")) {
+                            DoorHackScreen.open(nbt.func_74762_e("size"), new BlockPos(
+                                    nbt.func_74762_e("x"),
+                                    nbt.func_74762_e("y"),
+                                    nbt.func_74762_e("z")));
+                        }
                     } else if (nbt.func_74779_i("type").equals("drill")) {
-                        DrillMinigameScreen.open(nbt.func_74762_e("overHeatLength"), nbt.func_74762_e("cooldownLength"), nbt.func_74760_g("drillSpeed"), new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")));
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "overHeatLength", "cooldownLength", "drillSpeed", "x", "y", "z")) {
+                            DrillMinigameScreen.open(nbt.func_74762_e("overHeatLength"), nbt.func_74762_e("cooldownLength"), nbt.func_74760_g("drillSpeed"), new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")));
+                        }
                     } else if (nbt.func_74779_i("type").equals("bloodGroupTest")) {
-                        BloodGroupScreen.open(nbt.func_74762_e("group"));
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "group")) {
+                            BloodGroupScreen.open(nbt.func_74762_e("group"));
+                        }
                     } else if (nbt.func_74779_i("type").equals("speisekarte")) {
                         MenuScreen.open();
                     } else if (nbt.func_74779_i("type").equals("mapmarker")) {
                         // Only x and z are read here, and as doubles, unlike the integer block
                         // coordinates used by the other branches.
-                        MinimapRenderer.targetX = nbt.func_74769_h("x");
-                        MinimapRenderer.targetZ = nbt.func_74769_h("z");
+                        if (hasKeys(nbt, Constants.NBT.TAG_ANY_NUMERIC, "x", "z")) {
+                            MinimapRenderer.targetX = nbt.func_74769_h("x");
+                            MinimapRenderer.targetZ = nbt.func_74769_h("z");
+                        }
+                    } else {
+                        System.err.println("CommandJsonPacket has unknown type \"" + nbt.func_74779_i("type") + "\"");
                     }
                 } catch (CommandSyntaxException e) {
                     // A parse failure only prints the stack trace; nothing opens and the packet
@@ -89,4 +110,18 @@
         });
         sctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns whether every key is present with the given tag kind; on the first one that is not,
+     * prints which key the packet's type lacks and returns false.
+     */
+    private static boolean hasKeys(CompoundNBT nbt, int tagType, String... keys) {
+        for (String key : keys) {
+            if (!nbt.func_150297_b(key, tagType)) {
+                System.err.println("CommandJsonPacket of type \"" + nbt.func_74779_i("type") + "\" lacks key \"" + key + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
 }
